A coupon that is used over several cycles carries its total number of cycles, the number left and the unit they are counted in. The coupon itself offers nothing that puts these together. Each page has to choose its own wording, and they already differ: one falls back to 次 when the unit is missing, another prints the remaining count with no unit.

Let a coupon report how many cycles are used, and give ready-to-show text for the total, the remainder and the progress. Incomplete or contradictory server data must never produce a made-up used count. Existing fields, server keys and parceling stay as they are.

The coupon holds three pieces of one fact. cycleTimes is the total, cycleLeftTimes is what remains, and cycleTimeUnit is the word that follows the number. Today they sit side by side as plain public fields, and the only question the class answers about itself is isAipCoupon, which looks at type and nothing else. How far a coupon has been used is not available anywhere on it.

The effect shows in the pages. The coupon page takes cycleTimes and substitutes 次 when cycleTimeUnit is empty, while the auto-invest detail page prints cycleLeftTimes followed by an empty string, so the user gets a bare number. Neither is wrong alone, but the unit rule lives in one page and the other does without it. A third page that wants "used two of twelve" would have to invent the subtraction and the unit rule again.

The subtraction is where care is needed, because the two counts treat absence differently. cycleTimes is a boxed Long, so a missing cycle_times key leaves null, and arithmetic on it without a check throws NullPointerException. cycle_left_times goes into a primitive int, and the comment on it already says that a missing key reads as 0, the same as an explicit 0. A naive total minus left therefore fails loudly on one side and lies quietly on the other.

The quiet case matters more. Take a coupon with cycle_times 12 and no cycle_left_times at all. Naive subtraction gives 12 minus 0, so a coupon that may never have been used is presented as fully spent. I would sooner report nothing than that.

The obvious cure is to make cycleLeftTimes a boxed Integer, so that null means missing. I decide against it. The detail page compares the field with 0 directly, and unboxing a null there would throw where today the comparison is simply false. Starting the int at -1 is no better, since it changes what everybody reads for a missing key. The field keeps its type and its default, and the new code works within what the field can say.

So a remaining count is trusted only when it is above 0. The detail page already applies the same test before it shows the remaining count, which makes the rule consistent with the program. The price is that a coupon whose server value is an explicit 0 also has no used count. I accept that and say so in the comments, because the value alone cannot tell the two situations apart.

The total gets a similar test: cycleTimes must be non-null and above 0. There is one more way for the data to be unusable, when the remainder exceeds the total, say 15 left of 12. That would give -3. Clamping to 0 would look tidy but would claim the coupon is untouched on the strength of numbers that contradict each other, so this case counts as unknown too.

For unknown, getUsedCycleTimes returns null from a boxed Long. That follows the convention cycleTimes itself uses, and it keeps "unknown" apart from a real 0, which is a legitimate answer for a fresh coupon. A sentinel such as -1 could slip into a label as if it were a count. The cost is that a caller has to check before unboxing, and the method's comment states it.

The text methods return an empty string instead of null when there is nothing to say, so a page can hand the result straight to a text view. getCycleTimeUnitText holds the unit rule, with 次 as a named constant. It uses FundStringUtil.isEmpty, the same helper isAipCoupon relies on, so an empty unit and a missing one are both replaced. getTotalCycleTimesText and getLeftCycleTimesText each put the number and that unit together.

Worked through with values: cycleTimes 12, cycleLeftTimes 10 and cycleTimeUnit missing. At present a page can read 12, 10 and null, and has to work out the rest. With the new methods the used count is 2, the total reads "12次", the remainder reads "10次" and the progress reads "2/12次". If the server sends 期 as the unit, the same coupon reads "2/12期".

Now the same coupon with cycle_left_times absent. The field still reads 0, as it does today. getUsedCycleTimes gives null, getLeftCycleTimesText gives an empty string, and getCycleProgressText falls back to the total alone, "12次". That is a weaker statement than progress, but it is true. When the total is missing as well, the progress is empty. I do not fall back to the remainder there, because a lone "10次" in a progress label would be taken for the total.

I do not tie any of this to isAipCoupon. The counts are either present or not, and that already decides whether there is something to show. Requiring type to match COUPON_TYPE_AIP would add a second condition that could hide valid counts. A page that wants the text only for auto-invest coupons can ask isAipCoupon first.

Everything new is computed from existing fields on demand. There is no new state, hence no new server key and nothing to add to the 25 fields that writeToParcel and the Parcel constructor must keep in step. The class comment does need correcting, since it says isAipCoupon is the only method apart from parceling. The comments on the three cycle fields should also say how each value is read, because the rule for 0 is easy to miss. The pages can move to the new text separately; that would alter what the detail page displays, so it deserves its own decision.

A test should pin the boundaries. With a total of 12, a remainder of 12 gives used 0 and "0/12次", a remainder of 1 gives 11, and remainders of 0 and 13 both give null with "12次" as the progress. A null total and a total of 0 both give null and empty total and progress text, while a positive remainder still produces its own text. The unit should be checked as null, empty and set. Such a test also has to be able to run FundStringUtil, which probably needs nothing special but still has to be checked for plain unit tests.

@@ -2,8 +2,9 @@
  * Describes one coupon mapped by Gson from the server's keys, and moves it between components
  * through a Parcel. writeToParcel and the Parcel constructor handle the same 25 fields in the same
  * order through writeValue and readValue, so each field's position and boxed type must match on
- * both sides. Apart from parceling, the only method is isAipCoupon, which tests type against
- * COUPON_TYPE_AIP.
+ * both sides. Apart from parceling, isAipCoupon tests type against COUPON_TYPE_AIP, and the cycle
+ * methods turn cycleTimes, cycleLeftTimes and cycleTimeUnit into a used count and display text.
+ * Those methods compute from the fields on each call and add nothing to the Parcel.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -72,6 +73,10 @@
     @Expose
     @SerializedName("value2_unit")
     public String value2Unit;
+    /**
+     * How many cycles the coupon covers in total. The cycle methods below treat null, 0 and
+     * negative values alike, as a total that is not known.
+     */
     @Expose
     @SerializedName("cycle_times")
     public Long cycleTimes;
@@ -92,7 +97,9 @@
     @SerializedName("autoinvest_cycle")
     public String autoinvestCycle;
     /**
-     * Primitive int, so a missing cycle_left_times reads as 0, the same as an explicit 0.
+     * Primitive int, so a missing cycle_left_times reads as 0, the same as an explicit 0. Because
+     * the two cannot be told apart, the cycle methods below only trust a value above 0 and never
+     * conclude from 0 that the coupon is used up.
      */
     @Expose
     @SerializedName("cycle_left_times")
@@ -103,6 +110,10 @@
     @Expose
     @SerializedName("display_status")
     public String displayStatus;
+    /**
+     * The unit that cycleTimes and cycleLeftTimes are counted in. It may be missing, so use
+     * getCycleTimeUnitText for display.
+     */
     @Expose
     @SerializedName("cycle_time_unit")
     public String cycleTimeUnit;
@@ -117,12 +128,91 @@
     public static int COUPON_STATE_DISABLE = 2;
 
     /**
+     * Printed after a number of cycles when the server sends no cycle_time_unit.
+     */
+    public static final String DEFAULT_CYCLE_TIME_UNIT = "次";
+
+    /**
      * The emptiness check runs first, so equalsIgnoreCase only sees a type that
      * FundStringUtil.isEmpty has passed. For example, "AUTOINVEST" gives true, while "autoinvest2"
      * gives false.
      */
     public boolean isAipCoupon() {
         return !(FundStringUtil.isEmpty(type)) && type.equalsIgnoreCase(COUPON_TYPE_AIP);
+    }
+
+    /**
+     * The unit to print after a number of cycles: cycleTimeUnit, or DEFAULT_CYCLE_TIME_UNIT when
+     * that is missing or empty.
+     */
+    public String getCycleTimeUnitText() {
+        return FundStringUtil.isEmpty(cycleTimeUnit) ? DEFAULT_CYCLE_TIME_UNIT : cycleTimeUnit;
+    }
+
+    private boolean hasTotalCycleTimes() {
+        return cycleTimes != null && cycleTimes > 0;
+    }
+
+    /**
+     * False for 0, because 0 may also mean that the server sent no cycle_left_times.
+     */
+    private boolean hasLeftCycleTimes() {
+        return cycleLeftTimes > 0;
+    }
+
+    /**
+     * How many cycles of the coupon are already used, or null when that is not known. Check for
+     * null before unboxing.
+     *
+     * It is not known when the total is missing, when cycleLeftTimes is 0, or when more cycles are
+     * left than the total allows. For example, a total of 12 with 10 left gives 2, with 12 left
+     * gives 0, and with 13 left gives null.
+     */
+    public Long getUsedCycleTimes() {
+        if (!hasTotalCycleTimes() || !hasLeftCycleTimes()) {
+            return null;
+        }
+        if (cycleLeftTimes > cycleTimes) {
+            return null;
+        }
+        return cycleTimes - cycleLeftTimes;
+    }
+
+    /**
+     * The total number of cycles with its unit, such as "12次", or an empty string when the total
+     * is not known.
+     */
+    public String getTotalCycleTimesText() {
+        if (!hasTotalCycleTimes()) {
+            return "";
+        }
+        return cycleTimes + getCycleTimeUnitText();
+    }
+
+    /**
+     * The number of cycles left with its unit, such as "10次", or an empty string when
+     * cycleLeftTimes is not above 0. It does not depend on the total.
+     */
+    public String getLeftCycleTimesText() {
+        if (!hasLeftCycleTimes()) {
+            return "";
+        }
+        return cycleLeftTimes + getCycleTimeUnitText();
+    }
+
+    /**
+     * Used and total cycles with the unit, such as "2/12次".
+     *
+     * When the used count is not known, only the total is given, such as "12次". When the total is
+     * not known either, the result is an empty string. The number left is never shown in its place,
+     * since a single number here would be read as the total.
+     */
+    public String getCycleProgressText() {
+        Long usedCycleTimes = getUsedCycleTimes();
+        if (usedCycleTimes == null) {
+            return getTotalCycleTimesText();
+        }
+        return usedCycleTimes + "/" + getTotalCycleTimesText();
     }
 
     /**
